When the brimstone sword hits something, the hit procedure receives only the struck entity. The attacker, the sword's item stack, the struck entity's position and its world are all at hand in the hit handler, but none of them reaches the procedure. The position and world are even read into locals and then dropped. The procedure therefore cannot react to who swung the sword, wear the stack, or place effects in the world. The procedure should receive the complete hit context, and what it gets today must stay the same.

The hit override first calls `super.func_77644_a(itemstack, entity, sourceentity)` and keeps the result in `retval`. It then reads the struck entity's coordinates through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into `x`, `y` and `z`, and reads its world from `field_70170_p` into `world`. Finally it builds a `HashMap` holding the single key `entity` and passes it to `FlamingArrowItemInHandTickProcedure.executeProcedure`. The four locals are never used after they are read. The comment in the override says this outright: the attacker and the world are not passed on.

The cause is just that the map was filled with one entry. A procedure driven by a dependency map can only work with what is in the map. With the map as it is, an effect that wants to damage or reward the attacker, play something at the hit location, or touch the sword stack has nothing to work with. The method already receives all of that information as parameters or computes it, so the gap lies entirely inside this override.

I want the map to carry seven entries. The struck entity stays under `entity`. The attacker goes under `sourceentity`, the sword stack under `itemstack`, the struck entity's coordinates under `x`, `y` and `z`, and its world under `world`. These key names follow the convention that dependency-map procedures in this mod probably already read, so a procedure can pick them up without any further agreement. `entity` keeps exactly its current meaning, so whatever the procedure reads today it still reads.

I build the map in a private static helper, `hitDependencies`, on the outer class. I do not inline the extra puts in the anonymous override for two reasons. The override sits several levels deep inside a lambda and an anonymous class, and a helper keeps it down to computing the result, firing the procedure and returning. The helper also gives the map's contents one documented place, and that is where the comment about which keys exist belongs. The anonymous class can call a private static method of the enclosing class directly, so nothing else needs to change.

I considered a larger restructuring: pulling the anonymous sword and its tier out into a named nested class. That would shift the indentation of the whole tier and touch many lines that have nothing to do with the missing context. It would also risk the current laziness, because the tier and sword are built only when the stored lambda runs, and the tier's repair ingredient reads `BrimstoneDustItem.block` at call time. Leaving the tier and the lambda exactly as they are avoids all of that.

Inside the helper I keep the `World world = entity.field_70170_p;` local, and store it, so the existing `World` import stays in use and the code reads like the rest of the file. The coordinates are boxed doubles. They are taken from the struck entity, as the present locals are, not from the attacker. The order of evaluation stays the same: super first, then the procedure, then `retval` unchanged. A procedure that changes state therefore still cannot alter the standard hit result, and one that throws cannot undo the durability and stats handling that super has already performed.

On edge cases, `sourceentity` should in practice be the attacking living entity, but a `HashMap` accepts a null value anyway, so the helper never fails on that input. Passing the live `itemstack` means a procedure could now change the stack. That is the intent, since wearing the sword or marking it is one of the reasons to pass it. Extra keys are probably ignored by a procedure that reads only `entity`, so the current procedure should behave as before. I also update the file's header comment, because it says only the struck entity is handed over, and I rewrite the in-method comment about the attacker and world, which becomes false.

As an example, take a player hitting a zombie standing at x 10.5, y 64.0, z -3.5. Today the procedure receives a map whose only key is `entity`, mapped to the zombie, and the position and world computed just before are lost. Afterwards it receives `entity` mapped to the zombie, `sourceentity` to the player, `itemstack` to the sword stack, `x`, `y` and `z` to 10.5, 64.0 and -3.5, and `world` to the zombie's world. In both cases the method returns whatever `SwordItem` returned for the hit.

A test should call the override with a known target and attacker, capture the map the procedure receives, and check five things. The map has exactly those seven keys. `entity` is the target and `sourceentity` the attacker. The coordinates equal the target's position, not the attacker's. `world` is the target's world. The return value equals the superclass result for the same arguments. A second case with a null attacker should confirm that the hit still completes and that `sourceentity` maps to null.

@@ -1,7 +1,8 @@
 /*
  * Registers one sword item named brimstone_sword, built on an inline tier whose repair ingredient
  * is the brimstone dust item. On each hit it first runs the standard sword hit handling. It then
- * hands the struck entity to a procedure through a dependency map and returns the standard result.
+ * hands the full hit context (struck entity, attacker, item stack, position and world) to a
+ * procedure through a dependency map and returns the standard result.
  */
 package net.mcreator.lotsofstuff.item;
 
@@ -67,18 +68,32 @@
 				// The superclass result is computed first and returned unchanged, so the procedure
 				// only adds an effect after the standard hit logic.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the struck entity goes into the map, under the key entity; the attacker and
-				// the world are not passed on.
-				$_dependencies.put("entity", entity);
-				FlamingArrowItemInHandTickProcedure.executeProcedure($_dependencies);
+				// The procedure receives the whole hit context, not just the struck entity.
+				FlamingArrowItemInHandTickProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 
 		}.setRegistryName("brimstone_sword"));
 	}
+
+	/**
+	 * Builds the dependency map handed to the hit procedure. The struck entity stays under the key
+	 * entity; the attacker goes under sourceentity, the sword stack under itemstack, the struck
+	 * entity's position under x, y and z, and the struck entity's world under world.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		World world = entity.field_70170_p;
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		return $_dependencies;
+	}
 }
